While a refresh group is being refreshed from its general page, the status dialog shows one message that never changes. A refresh can take many minutes, and in that time the user has no way to tell how long it has been going on, or whether the dialog is still alive. The dialog should show the running time next to the existing message, updated about once a second for as long as the refresh lasts. Counting must end when the refresh ends, whether it succeeds or fails, and before any error is shown. The wording of the message and the error reports stay as they are.

Today executeRefresh narrows the page's object to a refresh group, puts message "3860" into the status dialog and then calls vboObj.refresh(). That call blocks until the backend is done. Nothing touches the dialog between the setText and the return of the call, so the user sees the same text after one second and after twenty minutes.

The cause is simply that the only thread involved here is busy inside the refresh. The backend call takes no progress argument in this method and returns nothing that the method uses, so I have no honest percentage to show. Elapsed time is the one piece of progress information the page can produce by itself, and it answers the question a waiting user actually has.

Something therefore has to run beside the refresh. I use a small clock object with its own thread, which writes the status message plus the elapsed time into the dialog at each whole second. Moving the refresh itself to another thread and letting the present one count would also work, but then the SQL and lost-connection exceptions would have to be carried back across threads to reach the existing catch blocks. Keeping the refresh where it is leaves the error handling alone.

The message itself still goes into the dialog before the refresh starts, in exactly its present form. The time is added only from the first tick on. I write it in parentheses as digits and colons, because the message comes from a bundle and is probably translated; a word such as "elapsed" would need a new bundle entry, while 1:15 reads the same everywhere.

Take a refresh that runs for 75 seconds. Under the present lines the dialog shows the "3860" text from start to end. With the clock it shows that text, then the text followed by (0:01), and by the last second it reads (1:15). For one that has run 3725 seconds the suffix is (1:02:05), since hours appear only once there is at least one. A refresh that finishes in 0.4 seconds never reaches a tick, so it looks just as it does now.

Stopping matters as much as starting. The stop belongs in a finally around the refresh call alone, nested inside the existing try. That way it runs before either catch block opens its error dialog, and it also covers an unchecked exception that neither catch handles. If the refresh fails with a VdbSQLException after 10.4 seconds, the last suffix is (0:10), the clock is stopped, and only then is the reason displayed with its statement, as it is now.

There is a race to close: the clock could wake just as the refresh returns and write into a dialog that is about to go away. I make both the clock's loop and its stop method synchronized on the clock object, and the loop checks the stopped flag again after every wait. Once stop has returned, no further text can be written. The wait releases the monitor, so stop is held up at most for the length of one setText call, and the notify ends the thread at once instead of leaving it asleep for the rest of the second.

For the time source I take System.nanoTime rather than the wall clock. A correction of the system time during a long refresh would otherwise make the count jump or go negative. Each wait lasts only until the next whole second counted from the start, not a flat 1000 milliseconds, so the time spent in setText does not add up and cause seconds to be skipped over a long run. The thread is a daemon, so it can never keep the application from exiting.

One assumption needs checking: the dialog's setText will now be called from a second background thread. The refresh is probably already run off the event thread, because the dialog is modal and has to stay painted, so calling setText from outside that thread is most likely normal here. It still has to be confirmed that the dialog tolerates it, that its label has room for the few extra characters, and how it behaves if the user can close it while the refresh is still running.

Nothing changes for the code that creates the page. VtolRMRefreshGroup constructs it with only the backend object, and that constructor stays as it is. The clock and the formatting helper are private to the page, so no other class gets a new obligation. The comment on executeRefresh and the summary at the top of the file both describe what executeRefresh does, so they should mention the running time too.

A test should use a refresh group whose refresh blocks for a controlled time and a dialog that records the texts it is given. It should pin that the first text is the bare message, that later ones are the same message with a growing time, and that no text arrives after the refresh has returned or thrown. The formatting deserves checks at its boundaries: 59 seconds gives 0:59, 60 gives 1:00, 3599 gives 59:59 and 3600 gives 1:00:00. A failing refresh should still produce its error display, with the count already ended.

@@ -5,7 +5,8 @@
  * the superclass builds the page, then picks a help topic. onRefresh opens a modal status dialog
  * and hands it this page as the WorkExecutioner. The refresh itself runs in execute, which passes
  * the dialog to executeRefresh. executeRefresh sets the dialog text, calls the backend refresh,
- * and reports SQL or lost-connection errors in an error dialog.
+ * and reports SQL or lost-connection errors in an error dialog. While the backend call runs, a
+ * RefreshClock keeps adding the elapsed time to the dialog text.
  */
 package oracle.sysman.vto.vtol.repmgr;
 
@@ -26,6 +27,9 @@
 
 public class VtolRMRefreshGenPage extends VtolRefreshGenPage implements WorkExecutioner
 {
+  // Milliseconds between two updates of the elapsed time in the status dialog.
+  private static final long CLOCK_INTERVAL = 1000;
+
   public VtolRMRefreshGenPage(VbolRefreshGroup vboObj)
   {
     super(vboObj);
@@ -39,7 +43,8 @@
   /**
    * Narrows the page's server object to a refresh group on every call. SQL failures and dropped
    * connections are caught here and shown against the page's frame, so no exception leaves this
-   * method. SQL errors also show the failing statement.
+   * method. SQL errors also show the failing statement. The elapsed time is shown in the dialog
+   * during the refresh and stops before any error is displayed.
    */
   private void executeRefresh(StatusDialog watchProcessDialog) {
     MessageBundle mRes = getMessageBundle();
@@ -48,13 +53,36 @@
       VbolRefreshGroup vboObj = VbolRefreshGroupHelper.narrow(getObject());
 
       // The status text from message "3860" is set before the refresh call starts.
-      watchProcessDialog.setText(mRes.getMessage("3860", false));
-      vboObj.refresh();
+      String statusText = mRes.getMessage("3860", false);
+      watchProcessDialog.setText(statusText);
+
+      RefreshClock clock = new RefreshClock(watchProcessDialog, statusText);
+      clock.start();
+      try
+      {
+        vboObj.refresh();
+      } finally {
+        clock.stop();
+      }
     } catch (VdbSQLException e) {
       VtolUtility.displayError(VtxWindowsUtil.getFrame(this), e.reason, e.sqlStmt);
     } catch (VdbLostConnectionException vlce) {
       VtolUtility.displayError(VtxWindowsUtil.getFrame(this), vlce.reason);
     }
+  }
+
+  // Gives m:ss, or h:mm:ss from one hour on. Digits only, so nothing needs translating.
+  private static String formatElapsed(long totalSeconds)
+  {
+    long hours = totalSeconds / 3600;
+    long minutes = (totalSeconds / 60) % 60;
+    long seconds = totalSeconds % 60;
+
+    if (hours > 0)
+    {
+      return String.format("%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format("%d:%02d", minutes, seconds);
   }
 
   protected void initializePage()
@@ -99,6 +127,60 @@
     }
   }
 
+  /**
+   * Adds the elapsed time to the status text once a second while a refresh runs. The loop and
+   * stop share one monitor, so no text is written after stop has returned.
+   */
+  private static class RefreshClock implements Runnable
+  {
+    private final StatusDialog dialog;
+    private final String text;
+    private final long startTime = System.nanoTime();
+    private boolean stopped;
+
+    RefreshClock(StatusDialog dialog, String text)
+    {
+      this.dialog = dialog;
+      this.text = text;
+    }
+
+    void start()
+    {
+      Thread thread = new Thread(this, "RefreshClock");
+      thread.setDaemon(true);
+      thread.start();
+    }
+
+    synchronized void stop()
+    {
+      stopped = true;
+      notifyAll();
+    }
+
+    public synchronized void run()
+    {
+      try
+      {
+        while (!stopped)
+        {
+          // Wait only up to the next full second, so that delays do not add up.
+          wait(CLOCK_INTERVAL - elapsedMillis() % CLOCK_INTERVAL);
+          if (!stopped)
+          {
+            dialog.setText(text + " (" + formatElapsed(elapsedMillis() / 1000) + ")");
+          }
+        }
+      } catch (InterruptedException e) {
+        // An interrupt only ends the display, the refresh itself goes on.
+      }
+    }
+
+    private long elapsedMillis()
+    {
+      return (System.nanoTime() - startTime) / 1000000;
+    }
+  }
+
   protected void onRefresh()
   {
     // The dialog is parented to the frame that holds this page, and it receives this page as the
